KnnPredictor counts every one of the k neighbors as one vote, so a neighbor right next to the sample weighs no more than one at the edge of the neighborhood. With larger k or uneven classes, a few distant samples can outvote a very close one. Let users choose, when they create a predictor, that closer neighbors count for more, in single predictions and in the confusion matrix alike. Neighbors at distance zero must be handled sensibly. In that mode the neighbor description should also show each neighbor's weight. Predictors created as today must behave exactly as before.

The vote method adds exactly one to the slot of each neighbor's class and then takes the class with the largest count. Nothing in that tally looks at how far away the neighbor is, although the distance is at hand: describeNeighbors already prints it from the same Neighbor entries. So the information that would separate a near duplicate from a marginal neighbor exists and goes unused at the moment of decision.

A small case shows the effect. Take k = 3 and two classes, with one neighbor of class 1 at distance 0.1 and two neighbors of class 0 at 0.9 and 1.0. Today the votes are {2, 1} and the prediction is class 0, even though the class 1 neighbor is nine times closer than the next one. Plain majority voting is a legitimate choice, so I don't want to replace it, but the user should be able to pick the other.

The usual weight is the reciprocal of the distance, and I want that behavior without its rough edge. A raw 1/d is infinite at distance zero, and two infinite totals cannot be told apart. Adding a small constant to the denominator avoids that, but the right constant depends on the scale of the features, and this class knows nothing about that scale.

Dividing the nearest distance by the neighbor's distance solves both problems. It is the reciprocal weight times a factor shared by all neighbors of one sample, so for positive distances the ranking of the class totals is the same, apart from rounding. The nearest neighbor counts 1 and one twice as far away counts one half, which also makes the numbers easy to read. In the example above the totals become about 0.211 for class 0 (0.111 plus 0.1) and 1.0 for class 1, so the prediction turns into class 1.

Zero distance then needs only one test. If a neighbor's distance equals the nearest distance, its weight is 1, and that test comes before any division. When the nearest distance is zero, every exact match counts 1 and every other neighbor gets zero divided by a positive number, which is 0. With a class 1 neighbor at 0 and class 0 neighbors at 0.2 and 0.3, the totals are {0, 1} and class 1 wins, where the present count gives {2, 1} and class 0. Several exact matches with different labels fall back to a plain majority among themselves, which is the sensible reading.

I find the nearest distance by scanning the list instead of trusting its first entry. The neighbor search documents its result as nearest first, but vote and describeNeighbors are public and accept any list, and neither states a sorting requirement. A scan over k entries costs almost nothing next to computing the distances. For an empty list the scan yields positive infinity, which no weight ever uses because there is no neighbor to weigh; all totals stay at zero and class 0 comes out, as it does now.

The tally has to become an array of double, and the running maximum with it. That cannot disturb the existing mode: each neighbor then adds exactly 1.0, and small whole numbers are represented exactly in a double, so every comparison has the same outcome as with int. Votes of {2, 2, 1} still predict class 0.

The tie rule stays strict in both modes, so the lowest class index wins an exact tie. Weighted totals can tie too: a class 1 neighbor at 1.0 against two class 0 neighbors at 2.0 gives 1.0 each, and class 0 is predicted. Fractional sums that are equal on paper may differ in the last bit, and then the slightly larger one wins. I accept that instead of adding a tolerance, which would be another scale to choose and would make the rule harder to state.

As for where the choice lives, I prefer a constructor argument kept in a final field. Another parameter on vote, predict and predictAll would mean overloads of three public methods, and a caller could easily evaluate with one rule and predict with the other. Fixing the rule for the life of the object means the confusion matrix describes the same classifier that later predicts unknown samples. The constructor without arguments stays and selects equal votes, so existing code compiles and gets the same answers.

A mutable switch would be shorter to write, but the neighbors field is already overwritten by each search, and I don't want a second piece of state that can change between an evaluation and a prediction. Someone who wants to compare both rules simply creates two predictors, which also keeps their neighbors lists apart.

describeNeighbors should follow the mode. With weighting on, the distance and index alone no longer explain a result at a glance, so each entry gains its weight: a nearest neighbor at 0.1 with index 4 reads [0.100,idx=4,w=1.000] in a locale with a decimal point. With weighting off, the text stays [0.100,idx=4], character for character. Both the tally and the description must take the weight from the same helper; otherwise the text could show something other than what was counted.

The comments need attention as well. The one on vote speaks of tallying labels, which should now mention the weight and the highest total, and the one about the majority is no longer right for both modes. The descriptions of the confusion matrix and of the single prediction should say that they follow the rule chosen at construction, since a reader of those methods would not otherwise learn that the outcome depends on it.

One limit remains. A distance that is not a number gives a weight that is not a number and spoils the total of its class in weighted mode, whereas an equal vote simply counts it. Such a distance probably means a broken feature value in the sample, and inventing a weight for it here would hide the fault, so I leave it alone.

Tests should pin the two examples above in both modes, since each flips between class 0 and class 1. They should also cover two exact matches with conflicting labels, an unsorted list passed straight to vote, and the tie at 1.0 each. The description deserves one check per mode, with the locale fixed because the decimal separator depends on it. A final check that a predictor built without arguments and one built with false agree on the same data guards the default.

@@ -14,27 +14,48 @@
 public class KnnPredictor {
     final String tag = "EECAL";
     public ArrayList neighbors = new ArrayList();
-
+    // True if closer neighbors count for more in vote, false if every neighbor counts as one.
+    private final boolean distanceWeighted;
+
+    /**
+     * Creates a predictor with plain majority voting: every neighbor counts as one vote.
+     */
     public KnnPredictor() {
-
-    }
-
-    /**
-     * Tallies the labels of the given neighbors and adds one count to cm. Every classIndexOf
+        this(false);
+    }
+
+    /**
+     * Creates a predictor with the given voting rule, which holds for all its predictions.
+     *
+     * @param distanceWeighted true to let a neighbor count in inverse proportion to its distance,
+     *                         false to count every neighbor as one vote
+     */
+    public KnnPredictor(boolean distanceWeighted) {
+        this.distanceWeighted = distanceWeighted;
+    }
+
+    /**
+     * Tallies the labels of the given neighbors, predicts the class with the highest total and
+     * adds one count to cm. Each neighbor adds 1 to the total of its class or, with distance
+     * weighting, a share that shrinks with its distance (see voteWeight). The neighbors may come
+     * in any order. Every classIndexOf
      * result must lie in 0..outputCount-1, or votes and cm.counts are indexed out of range.
      */
     public int vote(Dataset ds, ConfusionMatrix cm, Sample t, ArrayList trainSet, ArrayList neighbors, int outputCount) {
         //Collect labels of KNN
-        int[] votes = new int[outputCount];
+        // Whole numbers without distance weighting, so the totals are exact in that mode.
+        double[] votes = new double[outputCount];
+        double nearest = nearestDistance(neighbors);
 
         for (int i = 0; i < neighbors.size(); i++) {
             int idx = ((Neighbor) neighbors.get(i)).index;
             Sample s = (Sample) trainSet.get(idx);
             int out_cls = ds.toClassIndex(s.getOutputs()[0]); //label of KNN
-            votes[out_cls]++;
-        }
-        //Predicted class : majority
-        int predCls = 0, maxV = 0;
+            votes[out_cls] += voteWeight((Neighbor) neighbors.get(i), nearest);
+        }
+        //Predicted class : highest vote total
+        int predCls = 0;
+        double maxV = 0;
         for (int c = 0; c < outputCount; c++) {
             // The c == 0 test seeds maxV from votes[0]. Because the comparison is strict, a tie
             // goes to the lowest class index: votes {2,2,1} predict class 0.
@@ -48,6 +69,34 @@
         // The row is the true class and the column is the predicted class.
         cm.matrix[trueCls][predCls]++;
         return predCls;
+    }
+
+    /**
+     * Returns how much a neighbor counts in vote. Without distance weighting that is always 1.
+     * With it the nearest neighbor counts 1 and any other counts nearest/distance, so a neighbor
+     * twice as far away as the nearest one counts one half.
+     *
+     * @param n       neighbor to be weighted
+     * @param nearest smallest distance among all neighbors that vote
+     */
+    private double voteWeight(Neighbor n, double nearest) {
+        // The equality test also covers nearest == 0, where 0/0 would give NaN. Exact matches then
+        // count 1 each and all other neighbors count 0, so only the exact matches decide.
+        if (!distanceWeighted || n.distance == nearest) return 1.0;
+        return nearest / n.distance;
+    }
+
+    /**
+     * Returns the smallest distance among the neighbors, which need not be sorted. An empty list
+     * gives positive infinity.
+     */
+    private double nearestDistance(ArrayList neighbors) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < neighbors.size(); i++) {
+            double d = ((Neighbor) neighbors.get(i)).distance;
+            if (d < nearest) nearest = d;
+        }
+        return nearest;
     }
 
     /**
@@ -91,7 +140,8 @@
     }
 
     /**
-     * Returns confusion matrix of KNN classifier
+     * Returns confusion matrix of KNN classifier. The votes follow the rule chosen in the
+     * constructor, so the matrix describes the same classifier that predict uses.
      */
     public ConfusionMatrix predictAll(Dataset ds, ArrayList input_data_list, int k, int outputCount) {
         ConfusionMatrix cm = new ConfusionMatrix(outputCount);
@@ -110,7 +160,7 @@
     }
 
     /**
-     * predict the class of an unknown sample
+     * predict the class of an unknown sample, with the voting rule chosen in the constructor
      *
      * @param ds          dataset
      * @param input_data  input data to be predicted
@@ -129,11 +179,19 @@
         return predCls;
     }
 
+    /**
+     * Lists distance and index of each neighbor. With distance weighting each entry also shows
+     * the weight w that the neighbor has in vote.
+     */
     public String describeNeighbors(ArrayList neighbors) {
         StringBuilder sb = new StringBuilder();
+        double nearest = nearestDistance(neighbors);
         for(int i=0;i<neighbors.size();i++)
         {
-           sb.append(String.format(Locale.getDefault(),"[%.3f,idx=%d]",((Neighbor)neighbors.get(i)).distance,((Neighbor)neighbors.get(i)).index));
+           Neighbor n = (Neighbor)neighbors.get(i);
+           sb.append(String.format(Locale.getDefault(),"[%.3f,idx=%d",n.distance,n.index));
+           if(distanceWeighted) sb.append(String.format(Locale.getDefault(),",w=%.3f",voteWeight(n,nearest)));
+           sb.append("]");
            if(i!=neighbors.size()-1) sb.append(",");
         }
 
